When the date sheet is closed with the cancel button, the code that opened it is never told. Done reports the picked time and reset reports a cleared date, but cancel only closes the sheet silently. A screen that does something when the sheet opens, such as highlighting the field being edited, has no moment to undo it when the user backs out. Callers should be able to ask to be told when the sheet is cancelled, separately from the date callback. Screens that do not ask must behave exactly as they do today.

Right now the sheet has three buttons, and all three lead into `onViewClicked`. That method calls `dismiss()` first and then switches on the view id. The switch has a case for `R.id.action_sheet_done`, which hands `datepicker.getTimeMillis()` to `dateChooseListener`, and a case for `R.id.action_sheet_reset`, which hands it null. Cancel has no case, and the comment above `dismiss()` says so. So a cancel click closes the sheet and nothing more happens.

That is the gap. The only way a caller hears from the sheet is through `DateChooseListener.onDateChosen(Long)`, and that callback already uses both of its states: a value means done and null means reset. A caller that opened the sheet and changed some state for it has no hook when the user cancels. It cannot tell a cancel apart from the sheet still being open.

One obvious route is to add a second method to `DateChooseListener`. I won't do that. The query activity implements that interface directly, and it calls `setOnDateChooseListener(this)`. A new abstract method would stop it compiling, and the file is written in plain style with no default methods to lean on. A second, separate interface keeps the existing one unchanged. A class that wants both can still implement both and register itself twice.

A second route is to reuse `onDateChosen` for cancel with some special value. That fails too. Null already means reset, and every `Long` value is a real time, so any sentinel would break what callers understand the callback to mean. A cancel would look to them like a real choice or a clear.

A third route is the popup's own dismiss notification. But `dismiss()` runs for all three buttons, so that callback could not tell cancel apart from done or reset. `BasePopupWindow` probably uses it or exposes it in its own way, which I would still have to check. Handling cancel at the click is exact and stays inside this class's own job.

So the design is this. A new public field `dateCancelListener` of a new nested interface `DateCancelListener`, with a single no-argument method `onDateChooseCancelled()`. A setter `setOnDateCancelListener` that mirrors `setOnDateChooseListener`. And a `case R.id.action_sheet_cancel` in the switch that calls the listener when it is not null. I make the field public and add a setter because `dateChooseListener` is handled the same way, and callers may already be used to assigning it directly.

The callback passes no date on purpose. Cancel means the choice is dropped, and handing over the picker's millis would invite callers to treat it as a soft "done". A caller that really wants to know what the picker showed can still call `getSelectedTimeMillis()`, which reads `datepicker.getTimeMillis()`. The picker view probably keeps its state after the popup is dismissed, so that read should still work from inside the callback. I say this in the interface's doc comment rather than build it into the signature.

The ordering stays as it is. `dismiss()` still runs before the switch, so the cancel listener, like the other one, runs with the sheet already closed. I rewrite the comment above `dismiss()`, because its remark that cancel has no case of its own becomes false. The file header also says cancel "does nothing further", and that has to change to describe the optional notification. I also adjust the field doc of `dateChooseListener`: it says clicks "only dismiss the sheet" when the listener is null, and that now holds for done and reset but not for cancel. The doc of `onDateChosen` gains a note that cancel never reaches it, which is now a promise worth stating.

Two examples. Say a caller registers only a date listener, the picker reads 1700000000000 and the user taps done. Today the sheet closes and `onDateChosen(1700000000000L)` is called. After the change the same thing happens, because the done case is untouched. Now say the user taps cancel. Today the sheet closes and the switch matches nothing. After the change, with no cancel listener registered, the new case sees `dateCancelListener == null` and does nothing, so the result is the same sheet closing and no callback. That is why the query activity keeps its current behaviour. It only constructs the sheet, registers itself through `setOnDateChooseListener`, reads `getSelectedTimeMillis()`, and calls `setAccount` and `show()`, and none of those change. If a cancel listener is registered, the same cancel tap closes the sheet and calls `onDateChooseCancelled()` exactly once, and `onDateChosen` is not called.

Edge cases. Passing null to the new setter turns notification off, because the case checks for null just as the done and reset cases do. Registering one object for both listeners works, because the two fields are independent and the switch calls at most one of them per click. The generated binding calls `target.onViewClicked(v)` for every id in the `@OnClick` list, and cancel is already in that list. So the signature of `onViewClicked` and the annotation stay as they are, and nothing needs to be regenerated. Reset still reports null through the date listener and does not touch the cancel listener: reset clears the caller's date, while cancel leaves whatever the caller already holds.

A test should build the sheet, register a recording `DateChooseListener` and a recording `DateCancelListener`, and then trigger each button. Cancel should produce one cancel call and no date call. Done should produce one date call with the picker's millis and no cancel call. Reset should produce one date call with null and no cancel call. A further case with no cancel listener should check that cancel still dismisses without throwing. That case guards the behaviour existing callers rely on.

Nothing outside the class needs to change. The activity can later implement the new interface if it wants to react to cancel, but that is its choice. No layout, resource or stored setting is involved, and no new import is needed, since the new interface is nested in this class and uses only `R.id.action_sheet_cancel`, which the file already references.

@@ -3,7 +3,8 @@
  * constructor sizes it to the full screen width and one third of the screen height, and setAccount
  * recolours the picker for the "day" theme or for any other value. Every click dismisses the sheet
  * first. Done then hands the picker's time in millis to the listener, reset hands it null, and
- * cancel does nothing further.
+ * cancel tells the optional cancel listener, if one is set, that the sheet was closed without a
+ * choice.
  */
 package com.obverex.infinytrade.view.popupwindow;
 
@@ -37,10 +38,17 @@
     TextView actionReset;
 
     /**
-     * May stay null. Clicks then only dismiss the sheet. Also settable through
+     * May stay null. Done and reset then only dismiss the sheet. Also settable through
      * setOnDateChooseListener.
      */
     public DateChooseListener dateChooseListener;
+
+    /**
+     * May stay null. Cancel then only dismisses the sheet. Also settable through
+     * setOnDateCancelListener. Independent of dateChooseListener, so one object may implement
+     * both interfaces and be registered for each.
+     */
+    public DateCancelListener dateCancelListener;
 
     public DatePickerSheetPopupWindow(Context context) {
         super(context);
@@ -79,10 +87,17 @@
 
     @OnClick({R.id.action_sheet_cancel, R.id.action_sheet_done, R.id.action_sheet_reset})
     public void onViewClicked(View view) {
-        // Dismissing before the switch closes the sheet for all three buttons, cancel included,
-        // which has no case of its own.
+        // Dismissing before the switch closes the sheet for all three buttons, so every listener
+        // below runs with the sheet already closed.
         dismiss();
         switch (view.getId()) {
+            case R.id.action_sheet_cancel:
+                // Cancel never reaches dateChooseListener: the caller keeps whatever date it
+                // already holds, unlike reset, which clears it with null.
+                if (dateCancelListener != null) {
+                    dateCancelListener.onDateChooseCancelled();
+                }
+                break;
             case R.id.action_sheet_done:
                 if (dateChooseListener != null) {
                     dateChooseListener.onDateChosen(datepicker.getTimeMillis());
@@ -102,12 +117,28 @@
         this.dateChooseListener = listener;
     }
 
+    /**
+     * Registers the listener told when cancel closes the sheet. Pass null to stop being told.
+     */
+    public void setOnDateCancelListener(DateCancelListener listener) {
+        this.dateCancelListener = listener;
+    }
+
     public interface DateChooseListener {
 
         /**
-         * Receives the picker's millis on done, or null on reset.
+         * Receives the picker's millis on done, or null on reset. Never called for cancel.
          */
         void onDateChosen(Long dateTimeInMillis);
     }
 
+    public interface DateCancelListener {
+
+        /**
+         * Called after cancel has dismissed the sheet. No date is passed because the choice is
+         * dropped; getSelectedTimeMillis still reads whatever the picker shows.
+         */
+        void onDateChooseCancelled();
+    }
+
 }
